A location SDK that fails to get a fix still hands back an object, and LocBean takes its filler numbers for a position. hasCoordinate and isLegal accept a zero pair, Double.MIN_VALUE pairs, NaN, infinities and degrees off the globe, so bogus places look real. They should report no coordinate for these. Copying such a fix, or null, should leave the bean as if new: both coordinates at Double.MAX_VALUE, coordType 0, even if it held a position before. A single zero coordinate stays valid, and values in bd09 or an unknown system must not be held to degree limits.

hasCoordinate asks only one question today: is either field still Double.MAX_VALUE? That recognises a bean nobody has filled, but says nothing about a bean filled with rubbish. Both copy methods take the latitude and longitude of any non-null location as they come, so the first failed fix that arrives as an object overwrites the one value the check knows how to recognise.

Failed fixes do arrive that way. As I know the two SDKs, Baidu leaves Double.MIN_VALUE, printed as 4.9E-324, in both coordinates when it has no position, and an AMap location without a fix most likely carries the plain 0.0 defaults. Neither equals Double.MAX_VALUE. A NaN slips through as well, because NaN compares unequal to everything and so passes both inequality tests.

Take a Baidu result with latitude and longitude both 4.9E-324 and a coordinate type that ends up as 4. Under the present lines both inequalities hold, hasCoordinate returns true, and isLegal returns true too because 4 lies between 1 and 4. LocationDataBean builds its loc by copying into a fresh LocBean and answers its own question with loc.hasCoordinate(), so the wrong answer travels straight on to whoever asks it.

I want the judgement to live in hasCoordinate, not only in the copy methods. The fields are public, so a value can be assigned without going through copy, and isLegal already builds on hasCoordinate, so it inherits the stricter answer without being touched. The Double.MAX_VALUE test stays first, followed by a finiteness test, the no-fix pair, and finally the range of degrees.

For the no-fix pair I compare the absolute value with Double.MIN_VALUE using less-than-or-equal. That matches zero, negative zero and the smallest positive or negative double, and nothing else, so I need no invented tolerance. Both coordinates must match. A latitude of 51.5 with a longitude of exactly 0.0 is a real place on the prime meridian and has to stay accepted. The cost is that the exact point 0,0 in the Gulf of Guinea no longer counts, which I accept because there is no telling it apart from a blank result by its numbers.

The range check needs more care. Limits of 90 and 180 make sense only for degrees, and the bean lists bd09 apart from bd09ll. In Baidu's naming, bd09 is the projected form in metres, so a perfectly good pair there runs into the millions. Applying the limits across the board would reject every such position. I therefore apply them only to types 1, 3 and 4. Type 0 is exempt too: with an unknown system I cannot say what the unit is, and isLegal already refuses it because it demands at least 1.

With that rule, latitude 39.9 and longitude 116.4 in type 4 give true before and after. The same numbers swapped, latitude 116.4 and longitude 39.9, give true today and false afterwards, since 116.4 exceeds 90. A type 2 pair such as 4825907 and 12958160 stays true under both. The limits are inclusive, so the poles and the 180 meridian remain valid.

Changing the predicate alone would leave the filler in the public fields, where code that reads latitude directly would still take 4.9E-324 for a number worth using. So once copy has taken the values and the type, it asks hasCoordinate, and if the answer is no it returns the bean to its unset state. The order matters: the type must be set before the question is asked, because the range rule depends on it. The 4.9E-324 example then ends with Double.MAX_VALUE in both fields and coordType 0, and both predicates return false.

Null belongs to the same case. The comment on copy promises that a null location makes the returned object report no coordinate, yet the present code merely skips the assignments, so a bean that already held a position keeps it and still reports it. It would be odd if a failed fix cleared an old position while null preserved it. Clearing in both cases makes the promise true, and for a fresh bean, which is what LocationDataBean uses, null gives the same result as before.

I considered asking the SDK objects for their own status, an error code on the AMap side and a location type on the Baidu side. That would mean two separate lists of success codes to keep current, and it would not help with fields assigned directly. Judging the numbers gives one rule for both providers. If a provider ever reports failure while supplying plausible coordinates, this does not catch it, and that would be a separate question.

One consequence deserves a check in the rest of the program. Anything that stores or sends the raw fields after a failed fix will now see Double.MAX_VALUE and type 0 in place of the SDK filler. A bean copied from null into a fresh object already has exactly that state, so consumers probably cope with it, but code that reads the fields without first asking hasCoordinate should be looked over. I also avoid Double.isFinite, which older Android levels lack, and use isNaN and isInfinite instead.

Tests should pin both copy methods with a zero pair, a Double.MIN_VALUE pair and a NaN, checking the cleared fields as well as the predicates. They should reuse a filled bean, once with null and once with a failed fix, and confirm that the old position is gone. On the accepting side they need a single zero coordinate, exactly 90 and 180 in a degree system, and a bd09 pair in the millions. Just over 90 in type 4 should fail, while the same value in type 2 should pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one coordinate pair with its coordinate-system code, filled from a Baidu or AMap fix by
- * copy. Unset coordinates keep Double.MAX_VALUE, which hasCoordinate reads as missing. isLegal
- * also needs a known coordinate system.
+ * copy. Unset coordinates keep Double.MAX_VALUE, which hasCoordinate reads as missing, and a
+ * failed fix is put back to that state. hasCoordinate also turns down values that cannot be a
+ * position. isLegal also needs a known coordinate system.
  */
 package com.evrovan.xiaop_android.location.bean;
 
@@ -13,6 +14,16 @@
  *
  */
 public final class LocBean {
+
+    /**
+     * Largest absolute latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 纬度
@@ -31,6 +42,7 @@
      * 	3 => 'WGS84',
      * 	4 => 'GCJ02',
      *
+     * 1, 3 and 4 are in degrees; 2 is projected, in metres. 0 means unknown.
      */
     public int coordType;
 
@@ -39,14 +51,17 @@
     }
 
     /**
-     * A null location leaves the defaults, so the returned object reports no coordinate; returns
-     * this for chaining.
+     * A null location or a failed fix restores the defaults, even on a bean that was filled
+     * before, so the returned object reports no coordinate; returns this for chaining.
      */
     public LocBean copy(BDLocation bdLocation) {
         if (bdLocation != null) {
             this.latitude = bdLocation.getLatitude();
             this.longitude = bdLocation.getLongitude();
             this.convertCoordType(bdLocation.getCoorType());
+        }
+        if (bdLocation == null || !this.hasCoordinate()) {
+            this.clear();
         }
         return this;
     }
@@ -56,6 +71,9 @@
             this.latitude = gdLocation.getLatitude();
             this.longitude = gdLocation.getLongitude();
             this.convertCoordType(gdLocation.getCoordType());
+        }
+        if (gdLocation == null || !this.hasCoordinate()) {
+            this.clear();
         }
         return this;
     }
@@ -82,9 +100,45 @@
         }
     }
 
+    private void clear() {
+        this.latitude = Double.MAX_VALUE;
+        this.longitude = Double.MAX_VALUE;
+        this.coordType = 0;
+    }
+
+    /**
+     * False when nothing was copied, and when the values cannot be a position: NaN, an infinity,
+     * the filler pair of a failed fix, or degrees beyond the globe.
+     */
     public boolean hasCoordinate() {
         // Either coordinate still at Double.MAX_VALUE means no fix was copied.
-        return this.latitude != Double.MAX_VALUE && this.longitude != Double.MAX_VALUE;
+        if (this.latitude == Double.MAX_VALUE || this.longitude == Double.MAX_VALUE) {
+            return false;
+        }
+        if (!isFiniteNumber(this.latitude) || !isFiniteNumber(this.longitude)) {
+            return false;
+        }
+        // One zero alone is a real place on the equator or the prime meridian.
+        if (isFiller(this.latitude) && isFiller(this.longitude)) {
+            return false;
+        }
+        return !this.isInDegrees() || (Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE);
+    }
+
+    private boolean isInDegrees() {
+        return this.coordType == 1 || this.coordType == 3 || this.coordType == 4;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A failed fix carries 0 or Double.MIN_VALUE (4.9E-324) in both coordinates.
+     */
+    private static boolean isFiller(double value) {
+        return Math.abs(value) <= Double.MIN_VALUE;
     }
 
     public boolean isLegal() {
